When a profile is saved with a new local avatar, the avatar is uploaded first and the profile is submitted afterwards. If the upload completes but comes back without a usable address, nothing happens: the profile is not submitted, no error is shown and the screen is never closed. The user is left on a screen that looks like it is still saving. An upload with no usable address, whether the result is empty or its first entry is blank, should be treated like a failed upload: report the error and finish the view.

In `updateUser`, a local avatar path is sent through `uploadAvatar`, and the result arrives in the subscriber's `onSuccess`. That method only acts when `CollectionUtils.size(list) > 0`. Then it writes `list.get(0)` into the user and calls `submitUser`. The branch has no else. An empty or missing list therefore ends the chain in silence. `submitUser` is never called, so its own `finishView()` never runs, and the upload subscriber's `onError` is not reached either, because Rx delivered a normal value. Every other exit from this flow finishes the view. This is the only one that leaves the screen open with nothing in progress.

There is a second gap in the same check. A non-empty list whose first entry is null or blank passes the size test, and that value is written straight into the avatar and submitted. That swaps the user's local file for a meaningless address on the server. An upload service that returns a placeholder entry instead of an empty list would hit this case.

An example makes it concrete. Take a local avatar and an upload that emits an empty list. Today `onSuccess` does nothing, no request goes out, and the profile screen stays open with no feedback. With a list holding one blank string, today `setAvatar` receives that blank value and `submitUser` sends it as the avatar. In both cases, after the fix, the subscriber routes into its own `onError` with an `IllegalStateException`. That runs `super.onError` (the usual error reporting of `ApiSubscriber`) and then `finishView()`, exactly as a network failure in the upload would. A list whose first entry is a real address behaves as today: that address is written into the user and `submitUser` runs.

I want the "no usable address" case to reuse the existing failure path rather than invent a new one. The upload subscriber already has an `onError` that reports and finishes the view. Calling it directly from `onSuccess` keeps one place that decides what a failed avatar upload looks like. I considered calling `finishView()` alone in an else branch, but that would close the screen with no indication that the avatar was not saved. That is arguably worse than the hang, because the user would believe the save worked. I also considered submitting the profile anyway with the old local path. That would send a device path to the server as an avatar, which is exactly what the upload step exists to prevent.

To keep `onSuccess` readable, the choice of address moves into a small private static helper, `firstUploadedUrl`. It returns the first entry when the list is non-empty and that entry is not null or whitespace, and null otherwise. It still uses `CollectionUtils.size`, which already treats a null list as size zero in the current check, so a null emission is covered too. Only the first entry is considered, as before. Later entries are not used as a fallback, because this flow only ever uploads one file.

The exception message is new text, but it only reaches `super.onError`. How `ApiSubscriber` presents an arbitrary throwable probably depends on its own handling and still has to be checked. Whatever it does, it does the same for any unexpected error today. The rest of the flow is untouched. The non-local branch still calls `submitUser` directly, the request fields and the unknown hour and minute flags are unchanged, and the event order on success stays the same.

The comments need to follow the behaviour. The comment at the top of the file describes only the success path of the upload, so it gains a sentence saying that an upload with no usable address is reported and finishes the view. The comment inside `onSuccess` currently says only a non-empty result goes on to submit. That stays true in spirit, but it has to say what now happens otherwise.

A test should pin down three cases with a stubbed upload. An empty list must not call `updateUserInfo` and must finish the view. A list whose first entry is blank must do the same and must leave the user's avatar as the local path. A list with a valid first address must set that address on the user and submit it.

@@ -1,9 +1,10 @@
 /*
  * Saves profile edits. updateUser checks whether the avatar is a local file; if it is, the file is
  * uploaded and the first returned address replaces it before submitting, otherwise it submits
- * straight away. submitUser builds one update request from the user's birth place, gender, avatar
- * and birth time, and on success broadcasts refreshes for the user info and home screens before
- * finishing the view.
+ * straight away. An upload that comes back without a usable address is reported as an error and
+ * finishes the view, the same as a failed upload. submitUser builds one update request from the
+ * user's birth place, gender, avatar and birth time, and on success broadcasts refreshes for the
+ * user info and home screens before finishing the view.
  */
 package com.ixronix.astrology.ui.setting;
 
@@ -42,12 +43,16 @@
                         @Override
                         public void onSuccess(List<String> list) {
 
-                            // Only the first returned address is used, and only a non-empty result
-                            // goes on to submit.
-                            if (CollectionUtils.size(list) > 0) {
-                                user.setAvatar(list.get(0));
-                                submitUser(user, unKnownHour);
+                            // Only the first returned address is used. A result without a usable
+                            // address takes the same path as a failed upload, so the view is
+                            // finished instead of waiting for a submit that never comes.
+                            String avatarUrl = firstUploadedUrl(list);
+                            if (avatarUrl == null) {
+                                onError(new IllegalStateException("Avatar upload returned no address"));
+                                return;
                             }
+                            user.setAvatar(avatarUrl);
+                            submitUser(user, unKnownHour);
 
                         }
 
@@ -96,4 +101,19 @@
 
 
     }
+
+    /**
+     * Returns the first address from an upload result, or null when the result is empty or its
+     * first entry is null or blank.
+     */
+    private static String firstUploadedUrl(List<String> list) {
+        if (CollectionUtils.size(list) == 0) {
+            return null;
+        }
+        String url = list.get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
